An item in the rating list can only be displayed. There is no way to make the item itself react to a tap, and a caller who wraps it in something tappable also makes the empty space below it respond.

We want callers to be able to supply a tap action for an item. The icon and texts should behave as one button, for touch and for accessibility services, and the space below should stay inert. Callers should also be able to mark a tappable item as currently unavailable, which must be visible and must block taps. Existing usages must look and behave as before.

Today `LabelledItemContent` takes only an `item`, and its `Column` has a single modifier, `Modifier.padding(bottom = 16.dp)`. Nothing in the constructor or on that `Column` lets a caller attach an action, so the group is purely visual. For a list of things a user may want to pick, that is the obvious missing option.

A caller could put a tappable container around the call, but the result would be slightly wrong. The 16dp bottom padding belongs to the `Column`, so an outer container includes it, and both the touch area and the press highlight would extend into the gap before the next item. The caller cannot fix this from outside, because the padding is fixed in here. The tap behaviour therefore has to be applied in this class, after that padding in the modifier chain.

I add two constructor parameters after `item`: `enabled`, which defaults to true, and `onClick`, which is nullable and defaults to null. A call that passes only an item compiles unchanged. With `onClick` last, a caller can write the action as a trailing lambda. I prefer this to a general `modifier` parameter, because a caller's modifier would raise the same question of whether it goes before or after the bottom padding, and each caller would have to work out the button role and the dimming alone.

The behaviour goes into a private extension, `Modifier.tappable()`. When `onClick` is null it returns the receiver untouched. This matters more than it may seem: a `clickable` with an empty lambda or with `enabled = false` would still merge the semantics of its children and announce a control, so a static item would start to sound like a button to a screen reader. Returning early keeps the static case free of all that.

When there is a handler, the extension applies `clickable` with `Role.Button` and then `alpha`. `clickable` merges its descendants into one semantics node, so the texts are read together as one button rather than as separate stops. The icon keeps its null content description, which is still right, because the texts supply the button's name. For an unavailable item, `clickable` receives `enabled = false`, which blocks the callback and also reports the disabled state to accessibility services. That is better than dropping the modifier, which would make the item look merely static.

The dimming uses an opacity of 0.38, the usual Material value for disabled content, held in `DISABLED_ALPHA`. I apply it to the whole group rather than choosing a second text colour. An alpha covers the icon as well, and the texts keep following the current colour scheme as the file's opening comment describes. An enabled item gets an alpha of 1, so it is drawn at full strength.

Some concrete cases show the difference. `LabelledItemContent(item)` gives a `Column` with only the 16dp bottom padding under the present lines, and it gives exactly the same modifier under the new ones. `LabelledItemContent(item) { open() }` does not compile today; afterwards a tap on the group runs `open()`, while a tap in the 16dp below it does nothing. With `enabled = false` and the same lambda, the group is drawn at 0.38 opacity and the lambda never runs.

One combination needs a decision: `enabled = false` without an `onClick`. I let `enabled` have no effect there, because an item that never was tappable has nothing to disable, and the comment on the parameter says so. Both values are constructor properties, just like `item`, so a caller whose availability changes has to build the content again with the new value. An instance that is remembered across recompositions would keep the old one.

A Compose UI test should pin down four things. An item without `onClick` exposes no click action. An enabled item invokes its handler once per tap and has the button role. A disabled item reports itself as not enabled and leaves the handler uncalled. A touch inside the bottom 16dp does not trigger the handler, which protects the modifier order, since swapping the two calls would still compile and would look almost the same on screen.

@@ -3,17 +3,24 @@
  * with 16dp of space below the group. Both texts are centred, use the Inter family and take the
  * gray x700 colour from the current colour scheme, so they follow whichever scheme is provided
  * when they compose. The class holds the item and is called like a function from a lazy list item.
+ *
+ * The group is static by default. With an onClick it acts as one button: the icon and both texts
+ * share a single tap target and are announced together, while the space below stays inert. Such a
+ * group can be disabled, which dims it and ignores taps.
  */
 package app.route.rating
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,13 +32,37 @@
 import app.ui2.Typography
 import androidx.compose.material3.Text
 
+// Opacity of the whole group while it has an onClick but is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
 class LabelledItemContent(
-    private val item: LabelledItem
+    private val item: LabelledItem,
+    // Whether taps are accepted. It has no effect when there is no onClick.
+    private val enabled: Boolean = true,
+    // Called when the user taps the group. Null keeps the group static.
+    private val onClick: (() -> Unit)? = null
 ) {
+    // Adds the tap behaviour to the group. Without a handler it adds nothing at all, so a static
+    // group gets no press highlight, no button role and no merged semantics.
+    private fun Modifier.tappable(): Modifier {
+        val handler = onClick ?: return this
+        return this
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = handler
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
-            modifier = Modifier.padding(bottom = 16.dp)
+            // The bottom space is applied before the tap behaviour, so it lies outside the tap
+            // target and the press highlight does not reach into the gap below the group.
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .tappable()
         ) {
             // The icon has no content description, so accessibility services treat it as
             // decorative. It is padded by 36dp horizontally and 16dp vertically, and it is sized
